The RMA line tests build their request bodies in two different ways. Plain lines come from a helper that spells out the same five keys twice, once with an id and once without. Lines that need another header, a warehouse or handling rows are written out by hand as separate Map.of bodies. The header amount query is also pasted into each check. Both differ by only one key or one type, so a change to the line body shape has to be made in several places. All line bodies should come from one builder, and the amount read should live in one place.

Today `line(Object id, int item, double qty, double netAmt)` is a ternary over two Map.of calls. They differ only in whether an "id" key is present, because Map.of rejects null values. Every other key ("masId" fixed at 9101, "itemId", "qty", "netAmt") is written twice. The helper also cannot express anything beyond a plain line under header 9101. So the createAll test writes both of its bodies inline. The first is a Map.of with masId 9101 plus a "details" list. The second is a Map.of with masId `second`. The search test writes its warehouse line inline as a Map.of with an extra "whId" of 11. That makes three hand-rolled copies of the same line shape, besides the two inside the helper.

The header amount check has the same problem on a smaller scale. The query "select amt from pur_rma where id=9101" appears three times in the batch test. Two copies read it as Double and one reads it as String, and the String read is deliberate because it checks the exact stored text "1234567.89".

I want one builder that fills the body into a mutable map. It puts "id" only when the id is non-null and takes the header id as a parameter. `line(...)` then stays as it is for callers and simply delegates with 9101. The builder returns a HashMap rather than an immutable map, so a small chaining helper can add one more key and hand the same map back. That lets the warehouse line become `with(line(null, 1, 2, 20), "whId", 11)`. The createAll bodies become `with(lineUnder(9101, null, 2, 5, 10), "details", ...)` and `lineUnder(second, null, 1, 1, 2)`. The handling rows themselves stay as Map.of, since they are a different shape and have no nulls.

I considered giving `line` more overloads, such as one with a warehouse and one with details. That multiplies signatures for what is really "the standard body plus one key". A mutable map and a one-line `with` cover both cases and any later extra key. Another option is a builder class, but that is heavy for a test with a handful of bodies.

For the amount I add `headerAmt(Class<T> type)`, which runs the one query with the caller's type. The Double checks keep comparing against 26.0 and 21.0, and the text check keeps asking for String.class and comparing against "1234567.89". None of these checks loosens. `one` is probably declared generically over its Class argument, since `long second = one(..., Long.class)` assigns its result straight to a long. So passing the type through should compile as it does at the existing call sites.

One thing changes on the wire. In createAll the old bodies sent "qty" 5 and "netAmt" 10 as integers, and the new builder sends them as doubles, 5.0 and 10.0. The other tests already send line qty and netAmt as doubles through `line`, including the createOne call against the same line in this very test (`line(d, 2, 4, 8)`). The endpoints therefore already accept that form. The handling-total check compares quantities, and 5 equals 5.0 numerically, so the expectations do not change. The handling rows keep their integer "qty" 3 and 2 and the NONE row keeps having no qty, so the "only rows with a qty are kept" check still exercises the same case. Key order in a HashMap differs from Map.of's, but JSON object order carries no meaning for the request.

Take two examples. Under the present lines, `line(null, 2, 3, 6)` yields the immutable map {masId=9101, itemId=2, qty=3.0, netAmt=6.0} with no id key. Under the new lines it yields a HashMap with exactly those four entries and still no id key. `line(7L, 1, 2, 21)` yields those keys plus id=7 in both versions. `with(line(null, 1, 2, 20), "whId", 11)` yields {masId=9101, itemId=1, qty=2.0, netAmt=20.0, whId=11}, the same as the old inline body except that qty and netAmt are 2.0 and 20.0 instead of 2 and 20.

The getItemPrice test already builds a mutable variant with `new java.util.HashMap<>(p)`, fully qualified because HashMap is not imported. The builder needs HashMap, so I import java.util.HashMap once and shorten that call to `new HashMap<>(p)`. Its comment about Map.of being immutable stays true.

Comments have to stay accurate. The helper's javadoc currently explains the Map.of null restriction, and that now belongs to the builder's "no id key for a new line" behaviour, so I rewrite it there. The comment "Neither line body gives a warehouse" in createAll remains true, since neither `lineUnder` call adds "whId". "Only this line gives a warehouse explicitly" in the search test also remains true. The comment above the text read ("The amount is read as text...") still describes `headerAmt(String.class)`.

None of this changes what the endpoints are asked to prove. Every assertion keeps its expected value. The batch test still pins 26.0, then 21.0 as the batch total rather than 27, and then the exact text "1234567.89", and reason_code Q1 is still checked afterwards. Any later change to the line body shape, such as a renamed key or another required field, now lands in one method.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,36 @@
         return 9101;
     }
 
+    /** A line body under header 9101. */
+    Map<String, Object> line(Object id, int item, double qty, double netAmt) {
+        return lineUnder(9101, id, item, qty, netAmt);
+    }
+
     /**
-     * Map.of rejects null values, so a new line (id null) is built without an id key instead of
-     * with a null id.
+     * A line body under the given header. A new line (id null) is built without an id key instead
+     * of with a null id. The map is mutable so a test can add keys such as whId or details.
      */
-    Map<String, Object> line(Object id, int item, double qty, double netAmt) {
-        return id == null ? Map.of("masId", 9101, "itemId", item, "qty", qty, "netAmt", netAmt)
-                : Map.of("id", id, "masId", 9101, "itemId", item, "qty", qty, "netAmt", netAmt);
+    Map<String, Object> lineUnder(Object masId, Object id, int item, double qty, double netAmt) {
+        Map<String, Object> body = new HashMap<>();
+        if (id != null) {
+            body.put("id", id);
+        }
+        body.put("masId", masId);
+        body.put("itemId", item);
+        body.put("qty", qty);
+        body.put("netAmt", netAmt);
+        return body;
+    }
+
+    /** Adds one more key to a line body and returns the same body. */
+    Map<String, Object> with(Map<String, Object> body, String key, Object value) {
+        body.put(key, value);
+        return body;
+    }
+
+    /** The amount of header 9101, read as the given type. */
+    <T> T headerAmt(Class<T> type) {
+        return one("select amt from pur_rma where id=9101", type);
     }
 
     void price() {
@@ -51,16 +75,16 @@
         header();
         // Net amounts 20 and 6 put 26 on the header.
         JsonNode ids = ok(post("/pur/rmad/createInBatch"), List.of(line(null, 1, 2, 20), line(null, 2, 3, 6)));
-        assertThat(one("select amt from pur_rma where id=9101", Double.class)).isEqualTo(26.0);
+        assertThat(headerAmt(Double.class)).isEqualTo(26.0);
         // Updating the first line to 21 sets the header to 21, not 27, because the header takes
         // the net total of the batch just written.
         ok(put("/pur/rmad/updateInBatch"), List.of(line(ids.get(0).asLong(), 1, 2, 21)));
-        assertThat(one("select amt from pur_rma where id=9101", Double.class)).isEqualTo(21.0);
+        assertThat(headerAmt(Double.class)).isEqualTo(21.0);
         // A new batch of 1000000 and 234567.89 makes the header 1234567.89.
         ok(post("/pur/rmad/createInBatch"), List.of(line(null, 1, 1, 1000000), line(null, 2, 1, 234567.89)));
         // The amount is read as text, so it must be stored exactly, with no rounding or exponent
         // form.
-        assertThat(one("select amt from pur_rma where id=9101", String.class)).isEqualTo("1234567.89");
+        assertThat(headerAmt(String.class)).isEqualTo("1234567.89");
         // the rest of the header stays as it was
         assertThat(one("select reason_code from pur_rma where id=9101", String.class)).isEqualTo("Q1");
         ok(put("/pur/rmad/update"), line(ids.get(1).asLong(), 2, 5, 9));
@@ -77,9 +101,9 @@
         long second = one("select id from pur_rma where doc_no='R-D2'", Long.class);
         // Neither line body gives a warehouse. The first line has three handling rows, and the
         // NONE row has no qty.
-        ok(post("/pur/rmad/createAll"), List.of(Map.of("masId", 9101, "itemId", 2, "qty", 5, "netAmt", 10, "details", List.of(
+        ok(post("/pur/rmad/createAll"), List.of(with(lineUnder(9101, null, 2, 5, 10), "details", List.of(
                 Map.of("dealMethod", "REFUND", "qty", 3), Map.of("dealMethod", "REPLACE", "qty", 2), Map.of("dealMethod", "NONE"))),
-                Map.of("masId", second, "itemId", 1, "qty", 1, "netAmt", 2)));
+                lineUnder(second, null, 1, 1, 2)));
         // each line once, under its own RMA with that RMA's warehouse
         long d = one("select id from pur_rma_d where mas_id=9101", Long.class);
         // The line under 9101 takes header 9101's warehouse, 11.
@@ -101,7 +125,7 @@
         header();
         price();
         // Only this line gives a warehouse explicitly.
-        ok(post("/pur/rmad/createOne"), Map.of("masId", 9101, "itemId", 1, "qty", 2, "netAmt", 20, "whId", 11));
+        ok(post("/pur/rmad/createOne"), with(line(null, 1, 2, 20), "whId", 11));
         ok(post("/pur/rmad/createOne"), line(null, 2, 1, 2));
         assertThat(ok(post("/pur/rmad/search"), Map.of("masId", 9101)).get("total").asLong()).isEqualTo(2);
         JsonNode list = ok(post("/pur/rmad/list"), Map.of("masId", 9101));
@@ -127,7 +151,7 @@
                 "docTime", "2026-12-01T00:00:00");
         assertThat(ok(post("/pur/rmad/getItemPrice"), p).get("currPrice").decimalValue()).isEqualByComparingTo("11.3");
         // Map.of gives an immutable map, so the variant is made as a mutable copy.
-        Map<String, Object> none = new java.util.HashMap<>(p);
+        Map<String, Object> none = new HashMap<>(p);
         none.put("itemId", 2);
         // Item 2 has no price row, which gives code 404.
         assertThat(call(post("/pur/rmad/getItemPrice"), none).get("code").asInt()).isEqualTo(404);
